While the "play more" dialog is open, pressing the phone's volume up or down key can change the volume, but the slider and percent label in the dialog stay at the old level. The dialog then shows a wrong value, and the next drag starts from it.

Let the volume up and down keys work the dialog's own music slider: one press moves the music volume one step, and the slider and label show the new level at once. The system volume panel is not needed for those presses. All other keys should behave as they do today.

The dialog reads the music stream only once. In onCreate, playProgress gets its max and its progress from VolumeUtils, then the listener is attached and the label is filled in. From then on the flow goes one way: a progress change is written to the stream and the label is refreshed from the seek bar. Nothing here brings a change of the stream back to the seek bar, so a level set by any other route leaves both the slider and the percentage stale.

The hardware volume keys are the most likely other route, because people reach for them exactly when a volume slider is in front of them. The dialog does nothing with these keys, so they fall through to the window's default handling. That default adjusts whichever stream the system considers active, which may not even be the music stream when nothing is playing.

Take a stream with a max of 15 and a current level of 7. The dialog opens with progress 7 and the label 46%. If volume up raises the music stream to 8 today, progress stays at 7 and the label still says 46%. With the keys handled here, the same press moves progress to 8, the stream is set to 8, and the label becomes 800 / 15, which is 53%. At level 15 another press up leaves everything at 15 and 100%, and at 0 a press down leaves 0 and 0%, because SeekBar clamps the progress it is given.

I could watch the stream itself through a ContentObserver on the system settings or a volume broadcast. That would cover every source of change, but the broadcast action is not public API, and either choice needs registration and cleanup tied to the dialog's lifetime. Overriding onKeyDown is much smaller, and it also guarantees that the keys act on the same stream as the slider. The cost is that a change made elsewhere shows up only at the next volume key press, which I accept for a short-lived dialog.

The write should keep a single path. onProgressChanged does not check fromUser, so setting progress from code already sets the stream and updates the label. The key handler therefore only has to move the seek bar, and I extend the comment there so that nobody adds a fromUser check without noticing that the keys depend on its absence. The flag passed to setVolume does not ask for the system UI, so the system panel should not appear for these presses, and the dialog shows the level instead.

The step has to start from the real level and not from a stale slider. Suppose a headset has lowered the stream to 5 while progress is still 7. Adding one to the slider would jump the volume to 8. I therefore first set progress to the stream's current value, which at most writes that same value back, and then add the step, so the result is 6 and 40%. This order also avoids a trap: computing 6 from the stream and assigning it to a slider that already stands at 6 would fire no listener, and the stream would remain at 5.

Key up needs attention as well. If only key down is consumed, the matching key up still reaches the window's default handling, which on some Android versions can play a feedback sound for the volume. Both overrides therefore use the same small mapping from key code to step, and a step of 0 means the key goes to super. Back and the mute key thus keep their current behaviour. Holding a volume key sends repeated key down events, and each one moves a single step.

The seek bar is kept in a nullable field beside volumeText, because the binding is local to onCreate. Until it is set, key down goes to super. A test should pin down the step from 7 to 8 with the label 53%, both ends of the range, the stale slider case with stream 5 and progress 7, and that an unrelated key is still passed to super.

@@ -2,7 +2,8 @@
  * Offers actions for one track: a seek bar tied to the music stream volume, plus debounced buttons
  * to pick a playback quality, open the singer's page, or share. onCreate sizes the seek bar from
  * the stream's max and current level. Each later progress change writes straight back to the
- * stream and refreshes the percent label held in volumeText. Every button click closes this dialog
+ * stream and refreshes the percent label held in volumeText. The hardware volume up and down keys
+ * move the same seek bar one step while the dialog is open. Every button click closes this dialog
  * first, then opens the next dialog or screen.
  */
 package com.daltatra.music.widget.dialog
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -41,6 +43,11 @@
      */
     private var volumeText: TextView? = null
 
+    /**
+     * Kept so the volume keys can move the seek bar; stays null until onCreate runs.
+     */
+    private var volumeSeekBar: SeekBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = LayoutDialogPlayMoreBinding.inflate(LayoutInflater.from(context))
@@ -52,6 +59,7 @@
         // The listener is attached after the starting progress is set, so setup does not push a
         // volume write back to the stream.
         binding.playProgress.setOnSeekBarChangeListener(this)
+        volumeSeekBar = binding.playProgress
         volumeText = binding.volume
         updateVolumeText(volumeText!!, binding.playProgress)
 
@@ -81,9 +89,35 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = volumeKeyStep(keyCode)
+        val seekBar = volumeSeekBar
+        if (step == 0 || seekBar == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The stream may have been changed elsewhere since the last progress change, so the step
+        // starts from its real level and not from the level the seek bar still shows.
+        seekBar.progress = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC)
+        // SeekBar clamps the result to 0..max; onProgressChanged then sets the stream volume.
+        seekBar.progress += step
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, or the window would still run its own volume key handling.
+        return volumeKeyStep(keyCode) != 0 || super.onKeyUp(keyCode, event)
+    }
+
+    /** Returns the volume change for a key, or 0 if this dialog does not handle the key. */
+    private fun volumeKeyStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> 1
+        KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+        else -> 0
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // fromUser is not checked, so any progress change sets the stream volume, with the flag
-        // asking for no feedback sound or vibration.
+        // asking for no feedback sound or vibration. onKeyDown relies on this.
         VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
         volumeText?.let { updateVolumeText(it, seekBar) }
     }
